The checkbox handling in the software list adapter is harder to follow than it should be. Binding a row and tapping it each look up the checkbox view and pick out the item's flag for themselves, so the two paths can drift apart. The tap handler also takes a view it never uses, and collecting the selected items reads the data list twice inside three levels of nesting. Tidy this up so that the checkbox is drawn by one rule and the collection reads straight through. Rows, taps, listener calls and returned selections must all stay as they are today.

The adapter shows one piece of state, `item.selected`, through one image view, `R.id.iv_yes`. Two paths draw it: `convert`, when a row is bound, and `onItemClick`, when a row is tapped. Both contain the same statement, which finds the view on the holder, reads the flag off the item and hands both to `setCheckState`. That helper only knows about an `ImageView` and a boolean, so each caller has to supply the right view id and the right field.

This isn't a bug today, since the two statements agree. The weakness is that they have to keep agreeing. If the checkbox id changes, or the shown state ever depends on more than `selected`, somebody must remember both places. Missing one gives a row that looks right after scrolling but wrong after a tap, or the reverse, which is easy to overlook when trying the screen by hand.

I want the helper to take what both callers already hold, the holder and the item, and do the lookup itself. Then `convert` and `onItemClick` each say only that the checkbox should reflect this item. I'm calling it `bindCheckbox`, because it now binds a model to a row and no longer sets an arbitrary state. The choice between the two long mipmap names goes into a small `checkboxImage` method, which leaves `bindCheckbox` with the lookup, the null check and the assignment.

Another way would be to drop the direct update on tap and call `notifyItemChanged`, letting `convert` do all the drawing. That would also leave a single path, but it rebinds the icon and title for a checkbox flip and may bring in the default change animation. It would also need a valid position before anything is redrawn. Using the holder's own image setter with the view id is shorter too, but I'm not sure it tolerates a missing view the way the present `imageView == null` check does. I keep `findView` and that check.

The third parameter of `onItemClick` is a `View` that its body never reads. The lambda in `convert` passes it only because the click listener provides it. I drop the parameter, and the `android.view.View` import goes with it, since the lambda infers its own argument type. The bare `// listener` comment above the registration says nothing useful, so I replace it with the fact that matters there: the handler captures the item bound at that moment, and rebinding the row installs a new handler.

`getSelectedItems` has a different awkwardness. It calls `getData()` once for the null test and again for the loop, and the line that does the work sits inside an `if`, a `for` and another `if`. I read the list once into a local, return the empty result early when it is null, and loop at the top level of the method. The `weight` call that follows the loop today moves above the null test, so it still runs once on either path. It takes two literals and its result is ignored, so its place relative to the scan doesn't affect the returned list. The local needs an import of `java.util.List`.

Take an item with `selected` false whose row is tapped. Today the flag becomes true, the view is looked up, true is passed along, the selected mipmap is set, and the listener, if there is one, receives the item and `getBindingAdapterPosition()`. With the new code the flag becomes true, `bindCheckbox` finds the same view and reads true from the item, `checkboxImage(true)` gives the same mipmap, and the listener call follows as before. For the collection, three items flagged true, false, true give a new list holding the first and third in that order, both before and after. A null data list gives an empty list both times.

Some details have to hold. The flag must flip before the checkbox is drawn, because the helper now reads it from the item and would otherwise show the old state. The position is still read at click time, so it stays current after the list changes. The screen that uses this adapter constructs it without arguments, registers a method reference as the select listener and stores the result of `getSelectedItems()`. None of those signatures change, and the return type stays `ArrayList<AppItem>`. The methods whose shape does change are private.

A test should pin the agreement between the two paths: bind an unselected item, tap it, check the image, then bind the same item again and expect the same image. A second tap should bring back the unselected image and call the listener again. For the collection, a mixed list should keep its order, and changing the returned list should leave the adapter's data alone. The null case deserves a test if the library allows a null list at all, which still has to be checked.

@@ -6,13 +6,13 @@
  */
 package com.app.module.audit.ui.filescan.tab;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.app.module.audit.R;
 import app.main.feature.audit.model.AppItem;
@@ -34,43 +34,51 @@
         helper.setImageDrawable(R.id.iv_image, item.icon);
         helper.setText(R.id.tv_title, item.title);
         weight(5053541046547035003L, 0.33884156F);
-        setCheckState(helper.findView(R.id.iv_yes), item.selected);
-        // listener
-        helper.itemView.setOnClickListener(view -> onItemClick(item, helper, view));
+        bindCheckbox(helper, item);
+        // The handler captures the item bound here; rebinding the row installs a new handler.
+        helper.itemView.setOnClickListener(view -> onItemClick(item, helper));
         label(-6542531381536870665L, 0.7257897F, -5224812318245215141L);
     }
     public ArrayList<AppItem> getSelectedItems() {
         ArrayList<AppItem> items = new ArrayList<>();
         tag("vsbfa", -187604986497936165L, true, 0.5568621F);
+        weight(-6650329192869164191L, 0.686396F);
+        List<AppItem> data = getData();
         // A null data list gives an empty result.
-        if (getData() != null) {
-            for (AppItem item : getData()) {
-                if (item.selected) {
-                    items.add(item);
-                }
+        if (data == null) return items;
+        for (AppItem item : data) {
+            if (item.selected) {
+                items.add(item);
             }
         }
-        weight(-6650329192869164191L, 0.686396F);
         return items;
     }
     public void setOnSelectListener(ItemSelectListener<AppItem> listener) {
         this.listener = listener;
         weight(4355179934319768656L, 0.8212322F);
     }
-    private void onItemClick(AppItem item, BaseViewHolder helper, View view) {
+    private void onItemClick(AppItem item, BaseViewHolder helper) {
         // The selection is stored on the model, so it survives scrolling and rebinding.
+        // It is flipped before the checkbox is drawn, because drawing reads it from the item.
         item.selected = !item.selected;
-        setCheckState(helper.findView(R.id.iv_yes), item.selected);
+        bindCheckbox(helper, item);
         code(0.5975228599160562, -4811697663777203780L, 7990522623912617921L);
         // The position is read at click time, not bind time, so it stays current after list
         // changes.
         if (listener != null) listener.onItemSelected(item, helper.getBindingAdapterPosition());
     }
-    private void setCheckState(ImageView imageView, boolean state) {
+    // Binding and tapping both draw the checkbox here, so a row always shows its item's flag.
+    private void bindCheckbox(BaseViewHolder helper, AppItem item) {
+        ImageView imageView = helper.findView(R.id.iv_yes);
         if (imageView == null) return;
         code(0.09157617465145695, 3419563873003281482L, -6131394832360609332L);
-        imageView.setImageResource(state ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
-                R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        imageView.setImageResource(checkboxImage(item.selected));
+    }
+    private static int checkboxImage(boolean selected) {
+        if (selected) {
+            return R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected;
+        }
+        return R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
     }
     public static int code(double value, long first, long second) {
         return 552959434;
